The selected and normal looks of a row in the good thing list are spelled out separately, view by view, so every colored view is named twice and its color is looked up on the spot each time. Anyone adding or dropping a text or divider line has to change both lists identically, and a slip in one leaves recycled rows with the wrong color. Rework the row styling so that the set of views belonging to the color scheme is stated only once and both looks draw on it. Rows must look exactly as they do today, and callers must not need any change.

The styling part of convert looks at item.isChcek() and then runs one of two long chains on the view holder. The selected chain sets eight text colors and two background colors to R.color.white, then gives item_ll the charge_bg_select image. The normal chain does the same to the same ten views with R.color.gray_darker and charge_bg_normal. Only two values really differ between them, the color and the row background, yet the chains spell out the whole list of views twice.

That repetition is more than a matter of taste, because of how the rows are used. As the comment above the branch says, rows are recycled, so each style has to undo whatever the other one did. The code is correct only as long as both chains name the same views, and nothing enforces that. The comment can only ask for it.

A concrete slip shows the cost. Suppose someone adds a label to the row and colors it white in the selected chain but forgets the normal one. A fresh unselected row looks fine, so the mistake passes a quick check. Once a row that has shown a selected item is bound to an unselected one, the new label stays white while its neighbors turn gray_darker. That depends on scroll order, which makes it annoying to track down.

I want the membership of the scheme to be data, and the two looks to be two pairs of arguments. The text views go into one int array and the two divider lines, line_v and line_v1, into another, since the first group takes the color through setTextColor and the second through setBackgroundColor. A private method, applyScheme, receives the color resource and the background resource, walks both arrays and finally sets the background of item_ll. The branch on isChcek stays, but each side becomes a single call.

I considered keeping the chains and only pulling the color into a local variable chosen by isChcek. That would also remove the second list and is shorter. I prefer the arrays because they separate which views belong to the scheme from how a scheme is applied, and because a named method with the color and background as parameters leaves room for another look later without touching the view list. Another option is to move the colors into state list resources and just mark the row as selected. That is probably how a new layout would do it, but it means changing resources and the row layout as well, and it would have to be checked against how selection passes down to child views. It is too much for what is wanted here.

Take an item whose isChcek() returns true. Today text_tv1, text_tv2, text_tv4, itme_price_tv, itme_bprice_tv, month_tv, text_tv5 and mark_tv get white text, line_v and line_v1 get a white background, and item_ll gets charge_bg_select. With the new code applyScheme is called with R.color.white and R.mipmap.charge_bg_select, and the loops reach the same eight text views and the same two lines, so the result is identical. For an item that returns false, the arguments are R.color.gray_darker and R.mipmap.charge_bg_normal, and again every one of the ten views ends up as it does now.

Two small internal differences remain. The color is resolved once per bind where each chain resolves it ten times, all with the same resource id and the same context. And mark_tv is now colored before the two lines instead of after them. These are independent setters on different views, so the order has no visible effect. The row background still comes last, as it does in both chains.

The arrays are private static final, because the ids are the same for every instance. An array can still be modified by code inside the class, but nothing here does so, and a list wrapper would only add boxing. I use plain int parameters for the resource ids instead of resource annotations, since that avoids a new dependency on an annotation package for a single private method.

Some comments have to move with the code. The one above the branch talks about both branches setting the same ten views, which is no longer how it works, so it should say that both calls go through the same lists and why that matters for recycled rows. The comment on context says it is used in convert to resolve color resources, and that lookup now sits in applyScheme, so it needs correcting too. The class header gains a sentence pointing at the arrays, because that is where the next person will need to look.

Nothing changes for callers. An activity and a fragment build this adapter with a context and a list, and the constructor keeps its signature and its work. The way to change a selection is also the same: set isChcek on the bean and refresh the adapter. The left margins for money_rl and time_ll are fixed layout and not part of the scheme, so I leave them alone.

A test should pin down the recycling case. It would bind one view holder to a selected item and then to an unselected one, and check that all eight text views have the gray_darker text color, both lines have the gray_darker background and item_ll has the normal image. The reverse order should give white throughout and the selected image. That needs an inflated row, so it is probably an instrumented test.

@@ -4,7 +4,8 @@
  * and month texts and shows or hides a badge from the rec value. It switches the row between a
  * selected and a normal color scheme from isChcek, and sets two left margins as fractions of the
  * width returned by HelpClass.getPhoneWidth. Selection state lives on the beans, so a caller
- * changes isChcek on an item and refreshes the adapter to restyle the row.
+ * changes isChcek on an item and refreshes the adapter to restyle the row. The views that belong
+ * to the color scheme are listed once, in SCHEME_TEXT_IDS and SCHEME_LINE_IDS.
  */
 package com.synerel.housekeeper.ymtx.adapter;
 
@@ -22,10 +23,29 @@
 
 public class GoodThingAdapter extends BaseQuickAdapter<GoodThingEntity2.ListBean, BaseViewHolder> {
 
+    /**
+     * Text views that take the scheme color as their text color, in both the selected and the
+     * normal look.
+     */
+    private static final int[] SCHEME_TEXT_IDS = {
+            R.id.text_tv1,
+            R.id.text_tv2,
+            R.id.text_tv4,
+            R.id.itme_price_tv,
+            R.id.itme_bprice_tv,
+            R.id.month_tv,
+            R.id.text_tv5,
+            R.id.mark_tv
+    };
+    /**
+     * Divider lines that take the scheme color as their background color.
+     */
+    private static final int[] SCHEME_LINE_IDS = {R.id.line_v, R.id.line_v1};
+
     private List<GoodThingEntity2.ListBean> infos;
     /**
-     * Used in convert to resolve color resources and to read the width; it is only assigned in the
-     * constructor.
+     * Used in applyScheme to resolve color resources and in convert to read the width; it is only
+     * assigned in the constructor.
      */
     private Context context;
 
@@ -52,35 +72,12 @@
             helper.setGone(R.id.rec_iv,false);
         }
 
-        // Both branches set the same ten views and the row background because rows are recycled;
-        // if only the selected style were set, a row later bound to an unselected item would keep
-        // its white text.
+        // Rows are recycled, so each look has to overwrite everything the other one set. Both
+        // calls go through the same view lists, so an unselected item never keeps white text.
         if (item.isChcek()) {
-            helper
-                    .setTextColor(R.id.text_tv1, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_tv2, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_tv4, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.itme_price_tv, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.itme_bprice_tv, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.month_tv, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_tv5, context.getResources().getColor(R.color.white))
-                    .setBackgroundColor(R.id.line_v, context.getResources().getColor(R.color.white))
-                    .setBackgroundColor(R.id.line_v1, context.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.mark_tv, context.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.item_ll, R.mipmap.charge_bg_select);
+            applyScheme(helper, R.color.white, R.mipmap.charge_bg_select);
         } else {
-            helper
-                    .setTextColor(R.id.text_tv1, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.text_tv2, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.text_tv4, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.itme_price_tv, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.itme_bprice_tv, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.month_tv, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.text_tv5, context.getResources().getColor(R.color.gray_darker))
-                    .setBackgroundColor(R.id.line_v, context.getResources().getColor(R.color.gray_darker))
-                    .setBackgroundColor(R.id.line_v1, context.getResources().getColor(R.color.gray_darker))
-                    .setTextColor(R.id.mark_tv, context.getResources().getColor(R.color.gray_darker));
-            helper.setBackgroundRes(R.id.item_ll, R.mipmap.charge_bg_normal);
+            applyScheme(helper, R.color.gray_darker, R.mipmap.charge_bg_normal);
         }
         RelativeLayout money_rl = helper.getView(R.id.money_rl);
         // The cast assumes money_rl and time_ll sit directly inside a LinearLayout. Example for a
@@ -98,4 +95,19 @@
         time_ll.setLayoutParams(timeParams);
     }
 
+    /**
+     * Gives every scheme view the color behind colorRes and sets backgroundRes as the background
+     * of the whole row.
+     */
+    private void applyScheme(BaseViewHolder helper, int colorRes, int backgroundRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (int id : SCHEME_TEXT_IDS) {
+            helper.setTextColor(id, color);
+        }
+        for (int id : SCHEME_LINE_IDS) {
+            helper.setBackgroundColor(id, color);
+        }
+        helper.setBackgroundRes(R.id.item_ll, backgroundRes);
+    }
+
 }
